The fake gallery in the test helpers only works when the app asks it for exactly one column, and it returns the file path whatever that column is called. A query with no projection, or one that also asks for the name, size, type or id, fails inside the cursor. Opening the picked image as a stream fails too, because the gallery has no file to hand out. We want it to act like the phone's media provider for the picked image: standard columns by name, any projection, and the file readable through the content URI. Otherwise tests for a more careful picker cannot run.

Today the Gallery provider answers every query the same way. It builds a MatrixCursor over whatever projection it is given and adds a single row holding only the static path. The comment above that code spells out the limit: the caller must ask for exactly one column, because MatrixCursor rejects a row whose length differs from the projection. The provider never reads the column name, so asking for "_display_name" would also return the absolute path. A null projection fails earlier, because the MatrixCursor constructor reads the length of the column array it is given.

Take the file the FeedTest picks, an absolute path ending in stored.jpg. With the projection {"_data"} the present code returns one row holding that path, which is presumably what the screens ask for today. With {"_display_name", "_size"} it throws IllegalArgumentException from addRow, because two columns meet one value. With a null projection it throws NullPointerException. A real media provider answers all three.

The second gap is reading the image itself. The provider overrides query, getType, insert, delete and update, but not openFile. So ContentResolver.openInputStream on the content URI that pickedInGallery hands back reaches the base ContentProvider.openFile. That method throws FileNotFoundException, assuming Robolectric's resolver routes the call to the registered provider, which it probably does in the version in use. An app that reads the picked photo through the resolver, as apps must on newer Android, cannot be tested with this helper at all.

The fix is to make the gallery describe its one image the way the media store does. I give it a fixed set of known columns from MediaStore.MediaColumns: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_MODIFIED. The query builds its row by looking up each requested column by name, so the row always has as many values as the projection has columns. A column the gallery does not fill gets null, as a real provider gives for an unset field. A null projection means all the known columns, in a fixed order. Uri, selection and sort are still ignored, since there is only one image to find.

Every value comes from the picked file. DATA is the absolute path, DISPLAY_NAME the file name and SIZE its length in bytes. MIME_TYPE is the same "image/jpeg" that getType returns, and I pull it into one constant so the two cannot drift apart. DATE_MODIFIED is the file's last-modified time divided by 1000, because the media store counts seconds and File.lastModified counts milliseconds. _ID is the row id that the URI ends with.

That id already appears as a literal in pickedInGallery: the result intent points at content://media/external/images/media/7. I turn the 7 into a constant on Gallery and build the URI from it, so the URI the screen receives and the _id it reads back agree. The string stays exactly the same, so whatever the app does with the URI today is unchanged.

For the stream I override openFile to return ParcelFileDescriptor.open on the picked file with MODE_READ_ONLY, whatever mode is asked. A gallery only lends its photos for reading; a test that writes through it is a mistake and should fail. ParcelFileDescriptor.open throws FileNotFoundException when the file is missing, and that is the exception openFile declares. So a test that picks a file it never wrote gets the same failure a real provider would give.

Instead of all this I could keep returning the path for any single column and special-case only a null projection. That would keep the one-column limit the comment warns about and still hand the path out under any name, which hides bugs where the app reads the wrong column. Looking values up by name is hardly more code and makes the fake strict in the same way the platform is.

I considered whether the lookup could change what current callers get. FeedTest and SettingsTest both go through pickedInGallery, and its signature stays as it is. If the screens query with MediaStore.Images.Media.DATA, which is "_data", they get the same absolute path as before, because new File on an absolute path gives it back unchanged from getAbsolutePath. If some screen asks for the path under a column name the media store does not use, it would now read null. That seems unlikely, but the app's query code still has to be checked for it.

Only the gallery's own constants get names, since MediaColumns already supplies the column names. The lookup is a switch over those names. That works because each MediaColumns name is a compile-time String constant, and MediaColumns inherits _ID from BaseColumns, so every case label compiles. The static path field, with its comment that a later pick replaces the earlier file, stays as it is. Each query now reads the path through a File, and since openFile reads it too, a later pick also changes the stream.

One edge: the gallery has no answer before any pick, because new File of a null path throws. That cannot happen through the helper, since pickedInGallery sets the path before it registers the provider, so I leave it alone. Duplicate names in a projection simply repeat the value, which MatrixCursor accepts.

The new code needs three imports: android.os.ParcelFileDescriptor, android.provider.MediaStore and java.io.FileNotFoundException. The comments that describe the provider must change too. The file header speaks of a one-row gallery provider, the class comment says the row gives only the file, and the comment in query describes the one-column rule, which no longer holds. I rewrite each so that it describes the columns and the stream.

A test should pin down three things: a null projection returns all six columns with the file's name and byte length, a projection of {"_display_name", "_size"} returns two values where today it throws, and opening the URI returned to onActivityResult yields the bytes of the JPEG the test wrote. A fourth check on {"_data"} guards the path that the existing tests rely on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that fake what the phone supplies to the app: a one-row gallery provider and the
- * activity result that points at it, JPEG fixtures, a JVM-wide URL content handler, a Bluetooth
+ * Static helpers that fake what the phone supplies to the app: a one-row gallery provider that
+ * answers the media columns and streams the picked file, the activity result that points at it,
+ * JPEG fixtures, a JVM-wide URL content handler, a Bluetooth
  * socket input feeder, media-player capture, and a single-value query on the app's database.
  */
 package lv.scada.aerobia;
@@ -14,6 +15,8 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,8 +44,27 @@
     private Device() {
     }
 
-    /** The phone's gallery: the picked image's row gives the file it is stored in. */
+    /**
+     * The phone's gallery: the picked image's row gives the media columns of the file it is stored
+     * in, and its URI opens that file for reading.
+     */
     public static class Gallery extends ContentProvider {
+        /** The row id that the picked image's URI ends with. */
+        static final long ID = 7;
+
+        /** The type of every photo in the gallery. */
+        static final String MIME_TYPE = "image/jpeg";
+
+        /** The columns that a query without a projection receives, in this order. */
+        static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+        };
+
         /**
          * Static so a test can set it before Robolectric creates the provider; every query reads
          * it, so a later pick replaces the earlier file.
@@ -55,17 +78,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The row holds one value, so the caller must ask for exactly one column, since
-            // MatrixCursor rejects a row whose length differs from the projection; the Uri,
-            // selection and sort are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            // Each requested column gets the picked file's value under that name and a column the
+            // gallery does not fill gets null, so the row always matches the projection; a null
+            // projection asks for all the known columns. The Uri, selection and sort are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            File file = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(file, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The file's value in the named media column, or null for a column the gallery does not fill. */
+        private static Object value(File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return ID;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return MIME_TYPE;
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // The media store counts seconds, the file system milliseconds.
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return MIME_TYPE;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // The gallery lends its photos for reading only, whatever mode is asked; a file that
+            // was never written fails here as it would on the phone.
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -84,13 +141,17 @@
         }
     }
 
-    /** The gallery's answer to the screen's pick: the given file, as a row of the media provider. */
+    /**
+     * The gallery's answer to the screen's pick: the given file, as a row of the media provider
+     * whose URI also opens the file.
+     */
     public static void pickedInGallery(Activity screen, Intent pick, File file) {
         Gallery.path = file.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         // receiveResult matches the pick intent with the request the screen started, then delivers
-        // RESULT_OK and the image URI to its onActivityResult.
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // RESULT_OK and the image URI, ending with the row's id, to its onActivityResult.
+        Uri image = Uri.parse("content://media/external/images/media/" + Gallery.ID);
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     /** A photo as the camera or the gallery stores it: a JPEG of one colour. */
